ShaderFilter copies intensity into the transition only as a fixed value. There is no way to ease the effect in or out. Any caller that wants a fade has to keep its own clock and write intensity before every frame. If it misses a frame, the fade stutters.

The filter should be able to move intensity smoothly from its current value to a target over a given number of milliseconds, driven by its own draws. A direct write to intensity should still win over a running fade. Releasing the filter should stop any fade.

The filter's whole job is to wrap a TransitionBase and copy the public intensity field into shader.progressStart just before shader.draw. Intensity starts at 0.0f and is read once per draw, so whatever value sits there at draw time is what the transition sees. Nothing in the class changes intensity over time. The only way to get a gradual effect is for the caller to compute a new value every frame and assign it before the render loop reaches draw. That pushes timing logic onto every user of the filter, and it ties the smoothness of the fade to whether the caller remembers to update on each frame.

A fade belongs here because draw is already the per-frame hook where intensity is consumed. If the filter advances intensity at the top of draw, the value is current at exactly the moment it is copied into progressStart, and no extra scheduling is needed. I add a public fadeTo(target, durationMillis) and an isFading() query. Users must call these by name. Internally, a private helper runs as the first step of draw.

For the clock I use System.nanoTime, which is monotonic and in the standard library, instead of counting frames. Counting draws would make the fade length depend on the frame rate. A fade requested as 500 milliseconds should take 500 milliseconds whether the surface renders at 30 or 60 frames per second. The start time is taken when fadeTo is called, not at the first draw. A caller that starts a fade and then stalls therefore sees the fade already partly or fully done when drawing resumes, which matches wall-clock expectations.

The interpolation is linear: from + (target - from) * t, where t is elapsed over duration. Once elapsed reaches or passes the duration, intensity is set to the target exactly and fading turns off. This way the final value is not left short by float rounding. A duration of zero or less skips the ramp: intensity takes the target at once and any running fade is cancelled. A negative duration would otherwise make t meaningless.

Intensity stays a public field, so callers that assign it today must keep working. I also do not want a running fade to silently overwrite their value on the next frame. The filter records the last value it wrote itself. When the helper finds intensity different from that value, someone else wrote it, so the fade is dropped and the caller's value is used as it stands. The comparison is exact float equality. That is safe here because the recorded value is the very float that was assigned, not a recomputation. The intensity Javadoc gains a sentence saying that a direct write cancels a running fade. The rest of it, that the value is copied into progressStart on every draw, stays true.

The helper runs before the null check on shader. The fade state then keeps moving even while drawing goes through super.draw, and reattaching a transition picks up the current value. In release, after super.release and the shader release, fading is set to false. A released filter should not resume an old fade if it is initialized and drawn again later. The class header comment is extended to mention the fade, since it describes what draw does before each frame. Init and resize need no change: the fade state does not depend on size or GL objects.

Take an example with intensity at 0.0 and fadeTo(1.0f, 500). A draw about 250 ms later computes t = 0.5 and sets intensity and progressStart to 0.5. A draw at 600 ms passes the duration, sets exactly 1.0 and clears fading, so isFading() returns false. Under the present lines, the same two draws would pass 0.0 both times unless the caller assigned the values itself. A second example starts at intensity 0.8 with fadeTo(0.0f, 1000). If the caller assigns intensity = 0.3f at 400 ms, the next draw sees 0.3 differ from the recorded 0.48, stops the fade and hands 0.3 to progressStart. From then on the value stays at 0.3.

Calling fadeTo during a fade starts a new one from the current intensity, which gives a smooth reversal rather than a jump. Very large millisecond values multiplied by 1000000 could overflow a long, but that takes durations of hundreds of years, so I do not guard against it.

A test should pin down several things. A zero duration applies the target at once with isFading false. Intensity moves monotonically toward the target across successive draws and lands exactly on it. A direct assignment mid-fade survives the next draw. Release leaves isFading false. Time-dependent checks are best written against bounds rather than exact midpoints, because nanoTime granularity varies.

@@ -3,7 +3,8 @@
  * intensity into the transition's progressStart before each draw. init and release run both the
  * superclass and the transition. resize stores the size on this filter and forwards it to the
  * transition without calling super. When shader is null, draw falls back to the plain superclass
- * draw.
+ * draw. fadeTo moves intensity linearly toward a target over a wall-clock duration, advanced at the
+ * start of each draw; writing intensity directly cancels a running fade.
  */
 package app.effects;
 
@@ -16,9 +17,16 @@
 	public TransitionBase shader;
 	/**
 	 * Starts at 0 and is copied into progressStart on every draw, so a change shows on the next
-	 * frame.
+	 * frame. Writing it directly also cancels a running fade.
 	 */
 	public float intensity = 0.0f;
+
+	private boolean fading = false;
+	private float fadeFrom;
+	private float fadeTarget;
+	private float fadeApplied;
+	private long fadeStartNanos;
+	private long fadeDurationNanos;
 
 	public ShaderFilter()
 	{
@@ -26,9 +34,60 @@
 		this.shader = new TransitionBase(new GlFilter(), new GlFilter(), "fShader_en_\u00ed\u00ef\u00e2\u00e0\u00e6\u00f0\u00e6\u00ec\u00ebW\u00ea\u00e2\u00e1\u00e6\u00f2\u00ea\u00edW\u00e3\u00e9\u00ec\u00de\u00f1s\u00f3\u00de\u00ef\u00f6\u00e6\u00eb\u00e4W\u00e5\u00e6\u00e4\u00e5\u00edW\u00f3\u00e2\u00e0jW\u00f3\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2\u00c0\u00ec\u00ec\u00ef\u00e1s\u00f2\u00eb\u00e6\u00e3\u00ec\u00ef\u00eaW\u00e9\u00ec\u00f4\u00edW\u00f0\u00de\u00ea\u00ed\u00e9\u00e2\u00efj\u00c1W\u00f0\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2is\u00f2\u00eb\u00e6\u00e3\u00ec\u00ef\u00eaW\u00e9\u00ec\u00f4\u00edW\u00f0\u00de\u00ea\u00ed\u00e9\u00e2\u00efj\u00c1W\u00f0\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2js\u00f2\u00eb\u00e6\u00e3\u00ec\u00ef\u00eaW\u00e9\u00ec\u00f4\u00edW\u00e3\u00e9\u00ec\u00de\u00f1W\u00ed\u00ef\u00ec\u00e4\u00ef\u00e2\u00f0\u00f0s\u00f3\u00ec\u00e6\u00e1W\u00ea\u00de\u00e6\u00eb=aW\u00f8\u00f3\u00e2\u00e0jW\u00f2\u00f3WuW\u00f3\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2\u00c0\u00ec\u00ec\u00ef\u00e1f\u00f5\u00f6s\u00f3\u00e2\u00e0lW\u00e0\u00ec\u00e9\u00ec\u00efiWuW\u00f1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2j\u00c1=\u00f0\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2id\u00f2\u00f3as\u00f3\u00e2\u00e0lW\u00e0\u00ec\u00e9\u00ec\u00efjWuW\u00f1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2j\u00c1=\u00f0\u00d1\u00e2\u00f5\u00f1\u00f2\u00ef\u00e2jd\u00f2\u00f3as\u00e4\u00e9\u00dc\u00c3\u00ef\u00de\u00e4\u00c0\u00ec\u00e9\u00ec\u00efWuW\u00ea\u00e6\u00f5=\u00e0\u00ec\u00e9\u00ec\u00efid\u00e0\u00ec\u00e9\u00ec\u00efjd\u00ed\u00ef\u00ec\u00e4\u00ef\u00e2\u00f0\u00f0as\u00fa");
 	}
 
+	/**
+	 * Moves intensity linearly from its current value to target over durationMillis, measured from
+	 * this call. A duration of zero or less sets target at once.
+	 */
+	public final void fadeTo(final float target, final long durationMillis)
+	{
+		if (durationMillis <= 0L)
+		{
+			this.intensity = target;
+			this.fading = false;
+			return;
+		}
+		this.fadeFrom = this.intensity;
+		this.fadeTarget = target;
+		this.fadeApplied = this.intensity;
+		this.fadeStartNanos = System.nanoTime();
+		this.fadeDurationNanos = durationMillis * 1000000L;
+		this.fading = true;
+	}
+
+	public final boolean isFading()
+	{
+		return this.fading;
+	}
+
+	private void advanceFade()
+	{
+		if (!this.fading)
+		{
+			return;
+		}
+		// A value other than the one last written here means the caller set intensity directly.
+		if (this.intensity != this.fadeApplied)
+		{
+			this.fading = false;
+			return;
+		}
+		final long elapsed = System.nanoTime() - this.fadeStartNanos;
+		if (elapsed >= this.fadeDurationNanos)
+		{
+			this.intensity = this.fadeTarget;
+			this.fading = false;
+			return;
+		}
+		final float t = (float) elapsed / (float) this.fadeDurationNanos;
+		this.intensity = this.fadeFrom + (this.fadeTarget - this.fadeFrom) * t;
+		this.fadeApplied = this.intensity;
+	}
+
 	@Override
 	public final void draw(final int texId, final FrameBuffer fb)
 	{
+		advanceFade();
+
 		// shader is public and may be set to null, which sends drawing through the superclass
 		// instead.
 		if (this.shader != null)
@@ -51,6 +110,8 @@
 		{
 			shader.release();
 		}
+
+		this.fading = false;
 	}
 
 	@Override
